Whether a compliance filter is inverted is decided from the raw `inverted` attribute text, and every caller interprets it on its own with `Boolean.valueOf`. That misreads legitimate XML boolean spellings. A filter saved with `inverted="1"`, or with whitespace around `true`, is silently treated as not inverted, so its meaning flips.

The filter binding should offer one shared way to read the flag. It should accept every form that callers accept today, plus the other standard XML boolean forms. It should also offer a way to set the flag from a boolean and to tell whether the stored text is recognisable.

The filter binding keeps `inverted` as a plain String mapped to the `inverted` attribute. The getter returns that text unchanged, or null when the attribute was absent. The field comment says outright that nothing here interprets the value and that callers decide what counts as inverted. In practice the callers in the program all decide the same way: both the filter wrapper and the time window factory call `Boolean.valueOf(filterType.getInverted())`. The parser that builds these objects writes either "true" or "false".

`Boolean.valueOf` is a narrow reading of an XML boolean. It returns true only when the string equals "true" ignoring case. Anything else gives false, including null, "1" and " true ". The attribute is an XML attribute, though, and xs:boolean allows "true", "false", "1" and "0", with surrounding whitespace collapsed. A document that spells the flag as "1" is valid XML boolean data, yet the filter would be evaluated as not inverted. That reverses what the filter selects, and nothing reports it. This is the gap I want to close, and it belongs in this class because the class owns the attribute.

I don't want to change `getInverted` or the field type. Turning the field into a Boolean would change how JAXB binds the attribute. It would also break `setInverted("true")` in the parser and the `Boolean.valueOf(String)` calls in the callers. The getter's contract, raw text or null, stays exactly as it is. Instead I add interpretation on top. `isInverted()` returns a primitive boolean, `isInvertedSpecified()` reports whether the attribute was there at all, and `hasValidInverted()` reports whether the text is a form we recognise. I also add a `setInverted(boolean)` overload that writes the canonical text.

The reading goes through one private static helper, `parseInverted`. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is absent or unrecognised. It trims the value first. `String.trim` strips every character at or below a space, which covers the space, tab, carriage return and line feed that xs:boolean whitespace collapsing removes. It then matches "true" and "false" with `equalsIgnoreCase`, and "1" and "0" exactly.

Case-insensitivity is a deliberate departure from strict xs:boolean, which is case-sensitive. Callers today rely on `Boolean.valueOf`, which accepts "TRUE" and "True". If the new method rejected those, a caller switching to it would see some filters stop being inverted. Accepting them keeps `isInverted()` a strict superset of the current reading. Every value that `Boolean.valueOf` turns into true still gives true. The only new true results come from "1" and from padded spellings of "true" or "1".

An unrecognised value such as "yes" needs a decision. One option is to throw from `isInverted()`. That would surprise callers that expect a plain boolean, and the generated-style getters here never throw. So `isInverted()` returns false for unrecognised text, as `Boolean.valueOf` does. `hasValidInverted()` lets a caller that cares reject the filter instead. It returns true when the attribute is absent, because an optional attribute left out is valid. It returns false only when text is present and unparseable.

The four literal spellings go into private static final constants at the top of the class. The helper and the boolean setter then share them rather than repeating string literals. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so the static constants do not become attributes or elements. The new methods are not picked up as properties either, because field access ignores getter and setter pairs. The marshalled form of a FilterType therefore does not change. That matters because these documents are exchanged and stored.

The overload `setInverted(boolean)` sits next to `setInverted(String)`. The parser's existing calls `setInverted("true")` and `setInverted("false")` still resolve to the String version, since a String literal cannot convert to a primitive boolean. A call with null also resolves to the String version, because null cannot be a primitive. The boolean version writes "true" or "false", the same canonical spellings the parser uses today. Documents written through it look exactly like the ones written now.

Take two example inputs. With inverted="1", callers today compute `Boolean.valueOf("1")`, which is false. `isInverted()` gives true, `isInvertedSpecified()` gives true and `hasValidInverted()` gives true. With inverted=" true " (padded), today's result is false, because `equalsIgnoreCase` sees the spaces. The new reading trims to "true" and gives true. With inverted="TRUE", both readings give true. With the attribute absent, `getInverted()` is null. `Boolean.valueOf(null)` is false and `isInverted()` is false, `isInvertedSpecified()` is false and `hasValidInverted()` is true. With inverted="yes", both readings give false, and `hasValidInverted()` is false.

Several comments would become false and need mending. The field comment claims nothing here interprets the value. It will now say the text is stored unchanged and that `isInverted()` reads it. The class javadoc gets a sentence saying the same. The javadoc on `getInverted` points to `isInverted` for the interpreted value. The javadoc on the String setter notes that the text is stored as given and not validated. The short inline comment inside `getInverted` is still accurate and stays.

I am not changing the callers in this piece of work. The wrapper and the time window factory will keep computing `Boolean.valueOf` until they are moved over. So the behaviour the task describes becomes available rather than applied everywhere. Moving them is a straightforward follow-up: each `Boolean.valueOf(filterType.getInverted())` becomes `filterType.isInverted()`. Because the new reading is a superset, that move cannot turn any currently inverted filter into a non-inverted one.

A test should pin down the table above. "true", "TRUE", "1", " true " and "\t1\n" must give `isInverted()` true. "false", "0", " 0 ", "yes", "" and null must give false. `hasValidInverted()` must be true for null and every recognised form, and false for "yes" and the empty string. The empty string trims to nothing and matches no form, so it counts as unrecognised. `setInverted(true)` followed by `getInverted()` must return exactly "true", and `setInverted(false)` must return "false".

The test should also cover the binding. It should marshal a FilterType with the flag set through the boolean setter, alongside one set through the String setter, and check that both produce the same `inverted` attribute. Unmarshalling a document with `inverted="1"` should keep "1" as the raw getter value while `isInverted()` reports true. That shows the raw text survives unchanged and only the interpretation is new.

@@ -8,7 +8,8 @@
 
 /**
  * Only TimeWindowPattern and FilterPatterns are child elements, written in this order. The four
- * other fields are attributes of the Filter element.
+ * other fields are attributes of the Filter element. The inverted attribute is stored as text;
+ * {@link #isInverted()} reads it as an XML boolean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilterType", propOrder = {
@@ -16,6 +17,12 @@
     "filterPatterns"
 })
 public class FilterType {
+
+    // Accepted spellings of the inverted attribute. Static, so JAXB does not bind them.
+    private static final String INVERTED_TRUE = "true";
+    private static final String INVERTED_FALSE = "false";
+    private static final String INVERTED_ONE = "1";
+    private static final String INVERTED_ZERO = "0";
 
     // Both children are optional, so either or both may be null for a given filter.
     @XmlElement(name = "TimeWindowPattern")
@@ -31,8 +38,8 @@
     // Unlike in CCCRuleType, Entity_Type here is an attribute, not an element.
     @XmlAttribute(name = "Entity_Type")
     protected String entityType;
-    // Kept as raw text, not a boolean, and nothing here interprets its value. Callers decide what
-    // counts as inverted, and null means the attribute was absent.
+    // Kept as raw text, not a boolean, and written back exactly as stored; null means the
+    // attribute was absent. isInverted() interprets it as an XML boolean.
     @XmlAttribute(name = "inverted")
     protected String inverted;
 
@@ -158,6 +165,7 @@
 
     /**
      * Gets the value of the inverted property.
+     * The text is returned as stored; use {@link #isInverted()} for its meaning.
      * 
      * @return
      *     possible object is
@@ -171,6 +179,7 @@
 
     /**
      * Sets the value of the inverted property.
+     * The text is stored as given and is not checked.
      * 
      * @param value
      *     allowed object is
@@ -181,4 +190,67 @@
         this.inverted = value;
     }
 
+    /**
+     * Sets the inverted property from a boolean, storing "true" or "false".
+     * 
+     * @param value
+     *     true if the filter is inverted
+     *     
+     */
+    public void setInverted(boolean value) {
+        this.inverted = value ? INVERTED_TRUE : INVERTED_FALSE;
+    }
+
+    /**
+     * Tells whether the filter is inverted. The attribute is read as an XML boolean: surrounding
+     * whitespace is ignored, "true" (in any case) and "1" mean inverted. A missing attribute,
+     * "false", "0" or unrecognised text mean not inverted, so every value that
+     * Boolean.valueOf treats as true is still treated as true here.
+     * 
+     * @return
+     *     true if the inverted attribute holds a true value
+     *     
+     */
+    public boolean isInverted() {
+        return Boolean.TRUE.equals(parseInverted(inverted));
+    }
+
+    /**
+     * Tells whether the inverted attribute was present at all.
+     * 
+     * @return
+     *     true if the inverted property is not null
+     *     
+     */
+    public boolean isInvertedSpecified() {
+        return inverted != null;
+    }
+
+    /**
+     * Tells whether the inverted attribute is either absent or holds a recognised boolean
+     * spelling, so callers can reject filters whose flag cannot be read.
+     * 
+     * @return
+     *     false only if the attribute is present and not recognised
+     *     
+     */
+    public boolean hasValidInverted() {
+        return inverted == null || parseInverted(inverted) != null;
+    }
+
+    // Returns TRUE or FALSE for a recognised spelling, or null if absent or unrecognised.
+    private static Boolean parseInverted(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (INVERTED_TRUE.equalsIgnoreCase(trimmed) || INVERTED_ONE.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (INVERTED_FALSE.equalsIgnoreCase(trimmed) || INVERTED_ZERO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
